Parsing string style values does far more work than the strings call for. Edge shorthands, flex and flex-flow all break the same short text into tokens again for every check and every lookup, flex normalises its input several times over, and a plain length such as "50%" given to flex goes through a thrown and swallowed exception before it is accepted. These parsers run whenever such styles are applied, so the waste adds up across a page. Make them do the work once per call. Values set, setter order and handling of bad input must stay exactly as they are.

The three string parsers share one weakness. Each calls splitToSequence(" ") and keeps the result in values, then treats it like a list. A sequence holds no tokens. Every count() walks the whole string again and cuts a fresh substring for each token, and every elementAt(i) starts from the beginning and cuts everything up to i. The code reads as cheap lookups, but each one is a new split.

Edge values show it plainly. For "10px 20px", the test against 1 walks both tokens, the test against 2 walks both again, elementAt(0) produces one and elementAt(1) produces two. That is seven token substrings for a string with two tokens. A four-value shorthand is worse: it fails the tests against 1, 2 and 3 and then passes the check for fewer than 4, so sixteen substrings are cut before a single value is converted. With a real list, the two cases cost two and four substrings, and each comparison is a field read.

The fix for that part is split(" ") in place of splitToSequence(" "). Both cut on the same delimiter and keep empty tokens, so doubled spaces still count towards the one- to four-value forms as the existing comment says. I switch count() to size where the code compares lengths, because that makes it obvious that nothing is traversed. The elementAt calls can stay: on a List they resolve to an indexed get, and rewriting each one would add noise without any gain.

In setFlexFlow the same swap helps a little more than it first seems. When the raw split has more than two tokens, values becomes a filtered sequence, and the filter is lazy too, so later counts and lookups repeat both the split and the filtering. "row  wrap" with two spaces cuts three tokens for the first count, three for the test against 2, one for the first lookup and three for the second, ten in all. With a list it cuts three, filters once into a two-element list and reads from that. The variable stays a var of one type, since filter on a list returns a list.

setFlex has two further costs. It evaluates input.trim().lowercase() for the "auto" test, again for "none", again for "initial" and a fourth time for the split. Any value that is not a keyword pays for all four. One local holding the normalised text serves all of them, and since a string does not change between those lines, the comparisons give the same answers.

The bigger cost is in the single-token case. A length such as "50%" is first handed to toFloat, which throws a NumberFormatException; the inner catch ignores it, and only then is the suffix looked at. Building an exception with its stack trace is by far the most expensive step in that path, and it happens for perfectly valid input. I move the suffix check in front of the number attempt. For "50%" the outcome today is grow 1, shrink 1, and a basis from value2FlexValue("50%", 0f); afterwards it is the same three calls in the same order, with nothing thrown on the way.

The swap is safe only if no token can satisfy both tests. A string ending in px, rpx or a percent sign is never a valid float for toFloat, including the forms with a trailing f or d and the hexadecimal ones, so every suffixed token reaches the length branch today and will still do so. A bare "2" fails the suffix check and goes on to grow 2, basis 0%, shrink 1, in that order, and a negative number still returns before any setter runs.

I did consider toFloatOrNull, which would also spare the exception for junk tokens. The inner try, however, covers the setter calls as well as the parse, so a setter that throws there is swallowed silently, whereas without that try it would reach the outer handler. Keeping the try and changing only the order leaves that behaviour alone. A token like "foo" therefore still throws inside the try and sets nothing, which is acceptable for invalid input. The comment about "100px" falling through must be reworded, because it would no longer be true.

The callers need no attention. The element runtime passes flex, flexFlow and border or basis values with setter lambdas that write onto a node, and no signature or call order changes for them. Nothing is kept between calls either, so there is no new state to invalidate, and the lists are short-lived and tiny.

Tests should pin results and order, not speed. For flex I want "50%" and "100px" to record grow, shrink, basis, "2" to record grow, basis, shrink, and "-1" and "foo" to record nothing. For flex-flow, "row  wrap" with a doubled space should still set direction and then wrap. For edges, "10px 20px" should reach top, bottom, left and right with the right values, and a string with a doubled space between two values should still be treated as three tokens.

@@ -62,15 +62,15 @@
             var inputString = input.trim().lowercase()
             // The split is on single spaces, so every token, including an empty one from doubled
             // spaces, counts toward the one- to four-value forms.
-            var values = inputString.splitToSequence(" ")
+            var values = inputString.split(" ")
             var top: FlexValue? = null
             var right: FlexValue? = null
             var bottom: FlexValue? = null
             var left: FlexValue? = null
-            if (1 == values.count()) {
+            if (1 == values.size) {
                 itemEdge = FlexNodeStyle.Edge.EDGE_ALL
                 itemValue = UniUtil.value2FlexValue(values.elementAt(0))
-            } else if (2 == values.count()) { // 双值：上下，左右
+            } else if (2 == values.size) { // 双值：上下，左右
                 top = UniUtil.value2FlexValue(values.elementAt(0))
                 right = UniUtil.value2FlexValue(values.elementAt(1))
                 // Example "10px 20px": top and bottom get 10px here, left gets 20px, and right
@@ -81,7 +81,7 @@
 
                 itemEdge = FlexNodeStyle.Edge.EDGE_RIGHT
                 itemValue = right
-            } else if (3 == values.count()) { // 三值：上，左右，下
+            } else if (3 == values.size) { // 三值：上，左右，下
                 top = UniUtil.value2FlexValue(values.elementAt(0))
                 left = UniUtil.value2FlexValue(values.elementAt(1))
                 right = left
@@ -93,7 +93,7 @@
                 itemEdge = FlexNodeStyle.Edge.EDGE_BOTTOM
                 itemValue = bottom
             } else { // 四值：上，右，下，左
-                if (values.count() < 4) return
+                if (values.size < 4) return
                 // Tokens after the fourth are ignored.
                 top = UniUtil.value2FlexValue(values.elementAt(0))
                 right = UniUtil.value2FlexValue(values.elementAt(1))
@@ -126,15 +126,16 @@
             var length: Int = 0
 
             if (input is String) {
-                if (input.trim().lowercase() == "auto") { // auto=1 1 auto
+                val inputString = input.trim().lowercase()
+                if (inputString == "auto") { // auto=1 1 auto
                     growSetter(1F)
                     shrinkSetter(1F)
                     return
-                } else if (input.trim().lowercase() == "none") { // none=0 0 auto
+                } else if (inputString == "none") { // none=0 0 auto
                     growSetter(0F)
                     shrinkSetter(0F)
                     return
-                } else if (input.trim().lowercase() == "initial") { // initial=0 1 auto
+                } else if (inputString == "initial") { // initial=0 1 auto
                     growSetter(0F)
                     shrinkSetter(1F)
                     return
@@ -142,34 +143,33 @@
 
                 // Every string branch below returns, so the shared setters at the end run only for
                 // Number input.
-                var values = input.trim().lowercase().splitToSequence(" ")
-                length = values.count()
+                var values = inputString.split(" ")
+                length = values.size
                 when (length) {
                     1 -> {
+                        val s = values.elementAt(0).trim()
+                        // A single length such as "50%" means grow 1, shrink 1, basis 50%. The
+                        // suffix is checked before toFloat, which always throws for such a token.
+                        if (s.endsWith("px") || s.endsWith("rpx") || s.endsWith('%')) {
+                            growSetter(1F)
+                            shrinkSetter(1F)
+
+                            basisSetter(UniUtil.value2FlexValue(s, 0f))
+                            return
+                        }
+
                         try {
-                            // A bare number such as "2" gives grow 2, shrink 1, basis 0%; a token
-                            // such as "100px" throws from toFloat and falls through to the unit
-                            // check below.
-                            flexGrow = values.elementAt(0).toFloat()
+                            // A bare number such as "2" gives grow 2, shrink 1, basis 0%; any
+                            // other token throws from toFloat and sets nothing.
+                            flexGrow = s.toFloat()
 
                             if (flexGrow < 0) return  // negative numbers are not allowed
 
                             growSetter(flexGrow)
                             basisSetter(FlexValue.percent(0F))
                             shrinkSetter(1F)
-                            return
                         } catch (e: Exception) {
                             // ignore
-                        }
-
-                        val s = values.elementAt(0).trim()
-                        // A single length such as "50%" means grow 1, shrink 1, basis 50%; a token
-                        // with no recognised suffix sets nothing.
-                        if (s.endsWith("px") || s.endsWith("rpx") || s.endsWith('%')) {
-                            growSetter(1F)
-                            shrinkSetter(1F)
-
-                            basisSetter(UniUtil.value2FlexValue(s, 0f))
                         }
                         return
                     }
@@ -233,10 +233,10 @@
         // Non-string input is ignored.
         if (input is String) {
             var inputVal = input.trim().lowercase()
-            var values = inputVal.splitToSequence(" ")
+            var values = inputVal.split(" ")
             // Empty tokens from repeated spaces are dropped only when the raw split yields more
             // than two, so "row  wrap" becomes two tokens while a two-token split is used as is.
-            if (values.count() > 2) {
+            if (values.size > 2) {
                 values = values.filter { it.length > 0 }
             }
 
@@ -245,7 +245,7 @@
 
             // Either order is accepted: the first token is tried as a direction, otherwise as a
             // wrap, and if either token fails to parse nothing is set.
-            if (values.count() == 2) {
+            if (values.size == 2) {
                 var val0 = values.elementAt(0).trim()
                 var val1 = values.elementAt(1).trim()
 
@@ -267,7 +267,7 @@
                     if (cssDirection == FlexCSSDirection.INVALID) return
                     direction = cssDirection
                 }
-            } else if (values.count() == 1) {
+            } else if (values.size == 1) {
                 var val0 = values.elementAt(0).trim()
                 val cssDirection = FlexCSSDirection.fromString(
                     val0,
